When the state loop in onChanged reaches a hash that none of its cases handles, it goes round again with the same string and never returns. Observers are called on the main thread, so the app would freeze with nothing pointing to the cause. In that situation onChanged should fail at once with an IllegalStateException whose message gives the unhandled state value. States that have a case must behave as they do now.

The loop in onChanged computes a number from the hash of the local string s and switches on it. A matching case such as -1553615582 assigns the next string and continues, so the following pass sees a different number. The default branch also continues, but it leaves s alone. The next pass hashes the same string, gets the same number and lands in default again. Nothing inside the loop can break that cycle, so what looks like a harmless fallback is an endless busy loop.

This matters because of where the method runs. LiveData dispatches to its observers on the main thread, so a spinning onChanged blocks the whole interface, and the only trace is a thread dump pointing at a while loop. The class comment also says that the sequence of states is the same whatever value arrives. One string out of step with its label would therefore hang every delivery that gets that far, not just an unusual one. I have no evidence that the present strings and labels disagree. The weakness is that a small slip in either of them turns into a freeze instead of a readable failure.

Two values show the difference. Suppose the computed number is -1553615582: now and afterwards its case runs, s receives its next string and the loop goes on. Suppose instead it comes out as -1553615581, one off and with no label of its own. Today default is taken, s stays the same, the number is -1553615581 again, and the call never returns. With the change the first visit to default throws an IllegalStateException whose message ends in -1553615581.

I prefer throwing to returning quietly from default. A return would cure the freeze, but it could also drop a message request without a sign, depending on whether the forwarding had already happened when the loop went astray. That would be harder to notice than the hang. IllegalStateException fits because the fault lies in the method's own state and not in the argument it was given. I leave the strings, the constants in the switch expression and the labels exactly as they are, since the fault is in the handling of a miss and not in the table.

To report the number I need it outside the switch header, so I keep it in a local that both the switch and the default branch use. The value in the message is then precisely the one that failed to match, and I print it in decimal because the case labels are decimal, which lets a maintainer search for it directly. A small private method builds the exception and keeps the loop body short. The class comment should mention this ending too, since it describes how the loop behaves.

A test should pin down that an ordinary delivery still returns normally. The failing branch cannot be steered through the argument, because the value does not influence the states, so exercising it would probably mean disturbing a label or string temporarily and expecting the exception under a timeout. The only difference a caller could notice is an exception where the call would otherwise never have come back.

@@ -3,7 +3,8 @@
  * ContainerActivity.onMessageRequestChanged, together with the activity captured at construction.
  * The loop around the call switches on a hash of a local string. Every call to onChanged starts
  * from the same initial string, and no case reads o. The sequence of states is therefore the same
- * whatever value arrives.
+ * whatever value arrives. A state that no case handles ends the call with an
+ * IllegalStateException, because repeating the switch could never leave that state.
  */
 package app.view2;
 
@@ -28,7 +29,9 @@
         // State machine keyed on the hash of the current state string.
         String s = "\u06dc\u06eb\u06da\u06eb\u06da\u06ec\u06da\u06e5\u06e0\u06d9\u06e2\u06d6\u06d9\u06e1\u06e7\u06d7\u06df\u06e6\u06d8\u06d9\u06da\u06d6\u06e5\u06e5\u06df\u06e6\u06da\u06d9\u06eb\u06e7\u06e2\u06e6\u06d6\u06dc\u06d8\u06eb\u06e6";
         while (true) {
-            switch (s.hashCode() ^ 0xdf ^ 0xb3 ^ 0x1cc ^ 0xe8fd6b08) {
+            // Kept in a local so that the default branch can report the value that did not match.
+            final int state = s.hashCode() ^ 0xdf ^ 0xb3 ^ 0x1cc ^ 0xe8fd6b08;
+            switch (state) {
                 case -1553615582:
                     s = "\u06d6\u06e7\u06d6\u06ec\u06e2\u06e1\u06d8\u06eb\u06df\u06d9\u06e1\u06e4\u06e7\u06e5\u06d9\u06db\u06db\u06e8\u06e5\u06db\u06e4\u06e1\u06eb\u06d7\u06e1\u06d8\u06ec\u06da\u06e6\u06d8\u06e7\u06e8\u06dc";
                     continue;
@@ -45,9 +48,20 @@
                     s = "\u06e7\u06e5\u06da\u06da\u06dc\u06e7\u06d9\u06db\u06d6\u06d8\u06d6\u06e4\u06d7\u06ec\u06d6\u06e2\u06ec\u06e1\u06e8\u06e1\u06d8\u06d8\u06d6\u06e1\u06d8\u06d8\u06e2\u06d6\u06e6\u06e7\u06dc\u06da\u06e8\u06eb\u06d7\u06d8\u06e5\u06e7\u06d8";
                     continue;
                 default:
-                    // An unmatched hash repeats the switch with s unchanged.
-                    continue;
+                    // s is unchanged here, so another pass would end up in this branch again.
+                    throw unhandledState(state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case in onChanged handles. The value is given in
+     * decimal, the same form as the case labels, so that the two can be compared directly.
+     *
+     * @param state the switch value that matched no case
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unhandledState(int state) {
+        return new IllegalStateException("CatchObserver.onChanged reached unhandled state " + state);
+    }
 }
